getJsonCode and setJsonCode can let a checked exception escape even though neither method declares one. A caller that guards the call with a catch for RuntimeException misses it, and the compiler rejects a catch for the specific checked type when nothing else in the block declares it. Both accessors should only ever fail with something unchecked. A checked failure should arrive as a standard unchecked exception that keeps the original as its cause and says which accessor failed. Runtime exceptions and errors must keep reaching callers unchanged, and successful reads and writes must behave as they do today.

Both JSON accessors do their work through the SafeAspectJ around-advice. Each builds a join point, packs its state into a closure and calls aroundJoinPoint inside a try block that catches Throwable. Whatever is caught goes to rethrow, which casts it to a type parameter and throws it. The cast is erased, so the object thrown is exactly the object caught, whatever its class.

That trick is the cause of the problem. The compiler treats the type parameter as RuntimeException at the call site, so getJsonCode and setJsonCode compile without a throws clause. At run time nothing enforces that. If the advice lets a checked exception out, it leaves a method whose signature promises none. The comment in the getter even says so: any throwable, checked or not, leaves as it is, without wrapping.

For a caller this is an awkward failure to handle. Code that protects itself with a catch for RuntimeException, which is the reasonable reading of an accessor that declares nothing, is passed by. Code that tries to name the real type does not compile if the accessor is the only call in the block, because the compiler knows that no such exception can occur there. Only a catch for Exception or Throwable helps, and nothing in the signature hints that one is needed.

The accessors sit in the middle of storage work, which makes this matter more. ClassDao reads the JSON from a bean, writes it back and creates beans through a Realm instance, and LearningDataStore hands the result of getJsonCode straight to gson. Such code probably runs near a transaction, where clean-up tied to RuntimeException would be skipped by a checked exception. I have not confirmed how those callers clean up, so that part remains to be checked, but the accessor should not depend on the answer.

Take a read in which the advice throws an IOException with the message "disk". Under the present lines the catch block passes it to rethrow and that same IOException comes out of getJsonCode. A surrounding catch for RuntimeException does not see it. Under the new lines the caller gets an UndeclaredThrowableException whose message is "getJsonCode failed with a checked throwable" and whose cause is the IOException. The catch for RuntimeException now applies, and the original is one getCause call away.

Now take a write of "{}" in which the advice throws an IllegalStateException. Today that object passes through rethrow and reaches the caller. Afterwards the same object still reaches the caller, because RuntimeException and Error are caught first and thrown again untouched. The only inputs with a different outcome are throwables that are neither of those two. If the same write met an IOException instead, the message would begin with setJsonCode.

I choose UndeclaredThrowableException because the Java library has it for nearly this situation: a method called through an interception layer fails with a checked exception that its signature does not allow. It is a RuntimeException, it carries a cause and it accepts a message. A plain RuntimeException would also satisfy the compiler, but it would say less about what went wrong. A new exception class for one bean would be more than the problem needs.

Declaring the checked exception on the accessors is the other obvious route, and I reject it. The advice works in terms of Throwable, so the clause would have to be that broad, and every caller of a simple getter would stop compiling until it added a handler. Swallowing the failure and returning null is worse still, since a caller could not tell a failed read from a record that has no JSON yet.

The smallest repair would be to change rethrow alone and leave the two try blocks where they are. I prefer to move the advised call itself into one private method, runAdvised, that both accessors use. The rule about what may escape then stands beside the call that can break it, and neither accessor needs its own catch. The accessors keep what really differs between them: the descriptor, the state array and the closure class.

runAdvised takes the ProceedingJoinPoint that linkClosureAndJoinPoint gives back, so the closure classes, their state layout and the flag value 69648 stay as they are. The accessor name in the message comes from the signature of that join point. The descriptors already record the name of each method, so I do not have to pass a second string along and keep it in step. The comment on the descriptors should mention this new use, because a wrong name there would now also mislead someone who reads an error.

One small shift in order comes with this. Today the aspect is fetched before the closure is built, and afterwards it is fetched inside runAdvised, once the join point is linked. Building the closure and linking it only prepares the call, so I see no effect on a caller. If fetching the aspect fails with an unchecked exception, that exception still leaves the accessor unchanged. The String cast in the getter ends up outside any catch, but a ClassCastException is unchecked and comes out bare both before and after.

An InterruptedException deserves a thought, since it is checked and would now be wrapped. I keep it as the cause and do not touch the interrupt status of the thread. The present lines do not restore that status either, and setting it would be a separate decision about threads that goes beyond what these accessors promise. A caller that cares can inspect the cause.

The old rethrow has no remaining use once both accessors go through runAdvised, so it goes, and the unchecked cast goes with it. It is private, and the Realm proxy class has a private helper of that name for itself, so nothing there depends on this one. The header comment should state the new contract, and the getter comment about throwables leaving without wrapping has to disappear because it becomes false. Code that today catches Exception and tests for a particular checked type would have to look at the cause instead, which is the one visible cost.

A test should pin down three things with advice that can be made to fail. A checked exception from either accessor arrives as an UndeclaredThrowableException with the same instance as its cause and the right accessor name in its message. A RuntimeException and an Error each arrive as the identical object, not a copy or a wrapper. Finally, a plain write followed by a read on an unmanaged bean gives back the same string when the advice lets both through, and a null written that way reads back as null.

@@ -5,7 +5,9 @@
  * build a join point from a static part that the static initializer prepares once. They pack their
  * state into a closure and hand it to SafeAspectJ, which runs readJsonCode or writeJsonCode
  * through that closure. The static parts are set during class initialization, before any accessor
- * can run.
+ * can run. Neither accessor declares a checked exception, so one that escapes the advice reaches
+ * the caller inside an UndeclaredThrowableException; unchecked exceptions and errors pass through
+ * as they are.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -16,7 +18,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class GroupRankingRealmBean extends RealmObject implements GroupRankingRealmBeanRealmProxyInterface {
     /**
@@ -52,7 +57,9 @@
 
     /**
      * Each descriptor records the method kind, name, declaring type, parameter types and names,
-     * and return type, so the advice can tell which accessor it is wrapping.
+     * and return type, so the advice can tell which accessor it is wrapping. The recorded name also
+     * goes into the message when runAdvised wraps a checked throwable, so it must match the
+     * accessor.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("GroupRankingRealmBean.java", GroupRankingRealmBean.class);
@@ -73,36 +80,34 @@
         realmSet$groupId(groupId);
     }
 
-    // Runs through the SafeAspectJ around-advice.
+    /**
+     * Runs through the SafeAspectJ around-advice. Runtime exceptions and errors come out unchanged;
+     * a checked throwable comes out as the cause of an UndeclaredThrowableException.
+     */
     public String getJsonCode() {
-        try {
-            // A new join point is built on every read, with this as both the executing object and
-            // the target.
-            JoinPoint point = Factory.makeJP(getJsonCodePart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // aroundJoinPoint decides whether to run the closure, and its result is cast to
-            // String, so the advice must pass the closure's value through.
-            return (String) aspect.aroundJoinPoint(new GroupRankingRealmBean$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice or the closure, checked or not, leaves this method as
-            // it is, without wrapping.
-            throw rethrow(throwable);
-        }
+        // A new join point is built on every read, with this as both the executing object and the
+        // target.
+        JoinPoint point = Factory.makeJP(getJsonCodePart, this, this);
+        Object[] state = {this, point};
+        ProceedingJoinPoint linkedPoint =
+                new GroupRankingRealmBean$AjcClosure1(state).linkClosureAndJoinPoint(69648);
+        // The advice decides whether to run the closure, and its result is cast to String, so the
+        // advice must pass the closure's value through.
+        return (String) runAdvised(linkedPoint);
     }
 
-    // Runs through the SafeAspectJ around-advice.
+    /**
+     * Runs through the SafeAspectJ around-advice, and failures come out in the same form as from
+     * getJsonCode.
+     */
     public void setJsonCode(String groupRankingJsonCode) {
-        try {
-            // Unlike in the getter, this join point also carries the new value as its argument, so
-            // the advice can see it.
-            JoinPoint point = Factory.makeJP(setJsonCodePart, this, this, groupRankingJsonCode);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, groupRankingJsonCode, point};
-            aspect.aroundJoinPoint(new GroupRankingRealmBean$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Unlike in the getter, this join point also carries the new value as its argument, so the
+        // advice can see it.
+        JoinPoint point = Factory.makeJP(setJsonCodePart, this, this, groupRankingJsonCode);
+        Object[] state = {this, groupRankingJsonCode, point};
+        ProceedingJoinPoint linkedPoint =
+                new GroupRankingRealmBean$AjcClosure3(state).linkClosureAndJoinPoint(69648);
+        runAdvised(linkedPoint);
     }
 
     public int getRankType() {
@@ -163,10 +168,25 @@
         this.rankType = rankType;
     }
 
-    // Throws a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw rethrow(...) to end a method.
-        throw (T) thrown;
+    /**
+     * Hands a linked join point to the advice for both JSON accessors and returns what the advice
+     * returns. This is the one place that settles which throwables may leave them: a caller cannot
+     * catch an undeclared checked exception by its type, so none gets out bare.
+     */
+    private static Object runAdvised(ProceedingJoinPoint point) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(point);
+        } catch (RuntimeException | Error unchecked) {
+            // The accessors may throw these without declaring them, so the caller gets the same
+            // object.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // The name comes from the join point's descriptor, so the message tells a failed read
+            // from a failed write.
+            String accessor = point.getSignature().getName();
+            throw new UndeclaredThrowableException(checked,
+                    accessor + " failed with a checked throwable");
+        }
     }
 }
